The login reply parser accepts a code that is JSON null or an empty string as a successful result. The caller then receives a useless value such as "null" or "" instead of null, and no toast appears. Only a real, non-empty code should count as success.

parseLoginCode treats the reply as parsed once errno is 0 and the data object yields something from getString("code"). The dataJson != null guard adds nothing, because getJSONObject throws rather than returning null. getString in the platform's org.json coerces the value to a string. For {"errno":0,"data":{"code":null}}, the JSON null is probably stringified to the literal "null". For {"errno":0,"data":{"code":""}}, the result is "". In both cases isParseSuccess becomes true, so no toast is shown and the caller gets a non-null string. The login callback stores that string as its authorizationCode and would forward a meaningless code instead of seeing the failure that null signals.

I want absent, JSON-null and empty codes to fail the same way a missing field already does: return null and show the data_format_error toast. Checking isNull("code") before reading covers both the missing key and an explicit null. Checking the read value with TextUtils.isEmpty, which the method already uses for its input, covers the empty string. Only when both checks pass do code and isParseSuccess get set. I considered optString, but it returns "" for a missing key and would hide the difference between missing and present, and the explicit checks read more clearly. I keep the existing JSONException path and the toast logic unchanged. A missing code used to throw and now just falls through, and both routes end with isParseSuccess false and the same toast.

The behaviour for valid replies does not change. {"errno":0,"data":{"code":"abc"}} still returns "abc" with no toast, {"errno":1} still returns null with a toast, and empty input still returns null silently. The new outcome is that {"errno":0,"data":{"code":null}} and {"errno":0,"data":{"code":""}} return null and show the toast, where today they return "null" and "" silently. The method comment lists its cases, so it has to mention these two as well.

A test should pin down those two replies, plus a reply whose data object has no code key, alongside the existing "abc" and nonzero-errno cases.

@@ -84,9 +84,9 @@
 	 */
 	public static String parseLoginCode(Context context, String data) {
 		// Empty input returns null without a toast. For non-empty input, a JSON error, a nonzero
-		// errno or a missing field returns null and shows a toast. For example,
-		// {"errno":0,"data":{"code":"abc"}} returns "abc", and {"errno":1} returns null with a
-		// toast.
+		// errno, a missing field or a code that is JSON null or empty returns null and shows a
+		// toast. For example, {"errno":0,"data":{"code":"abc"}} returns "abc", while
+		// {"errno":1} and {"errno":0,"data":{"code":""}} return null with a toast.
 		String code = null;
 		// login code 解析
 		boolean isParseSuccess = false;
@@ -96,9 +96,12 @@
 				int errno = json.getInt("errno");
 				if (errno == 0) {
 					JSONObject dataJson = json.getJSONObject("data");
-					if (dataJson != null) {
-						code = dataJson.getString("code");
-						isParseSuccess = true;
+					if (dataJson != null && !dataJson.isNull("code")) {
+						String parsedCode = dataJson.getString("code");
+						if (!TextUtils.isEmpty(parsedCode)) {
+							code = parsedCode;
+							isParseSuccess = true;
+						}
 					}
 				}
 			} catch (JSONException e) {
